Each status row keeps three timestamps and an error code, but nothing ties them together. Callers set the begin time, end time, "last update" time and error code one setter at a time. Nothing stops an end time that comes before the begin time, and nothing stops a second end mark. Anyone who wants to know whether a run is still going, or how long it took, has to work that out from the raw nullable fields. The entity should record a run's begin and end consistently, keep the times in order and report elapsed time. Re-running a task should be supported. Existing setters and stored columns must keep working as they do now.

The entity is a plain bag of columns. A row describes one function run on one device. The fields are the device id, task name, function identity, a result text, an int status, an int error code and three boxed Long timestamps: ts, tsBegin and tsEnd. Every field except sasid has a setter and a getter, and none of the setters checks anything. The file's own comment says everything beyond the three constructor arguments is set through setters before the provider saves the row.

The timestamps are the weak spot. They describe a lifecycle: a run begins, it ends, and ts is probably the moment the row was last brought up to date, since the bean code fills it from a date's getTime. Today nothing in the class knows that. With setTsBegin(2000L) followed by setTsEnd(1500L), the row says the run ended half a second before it began, and it is saved that way. A second setTsEnd silently overwrites the first. Any caller that wants "is it running?" or "how long did it take?" must repeat the null checks on two Longs and subtract them itself, and every such caller can get it slightly differently.

I want the entity itself to own the lifecycle. That fits its job, since it is the progress record of one run. I will add a small set of operations. One marks the begin at a given epoch-millisecond time. One marks the end with an error code and, optionally, a result text. One clears the end so the run can be started again. Three queries report whether the run has begun, has ended or is running. Another returns the elapsed milliseconds. A private helper moves ts forward so that it always holds the latest moment recorded through these operations.

The alternative the code suggests is to put the checks into setTsBegin and setTsEnd directly. I am not doing that. The mapping uses field access, because @Id sits on the field, so the persistence provider probably loads rows without going through the setters. Still, the setters are public API. The bean and the servlets may call them in any order, for instance setting tsEnd before tsBegin while copying data. Making them throw would change what callers get today. So the setters stay exactly as they are, and the field comment states plainly that only the new operations enforce order.

I also leave status out of the lifecycle. Its values are defined by the callers: the servlet sets 0 for a new row, and other code probably uses other numbers whose meaning this class does not know. If I invented constants for "running" or "done", I would be guessing at a stored format that other code relies on. The operations therefore touch only the timestamps, errorCode and, when asked, value. Leaving the status code to the caller is the right split.

The begin mark throws IllegalStateException when tsEnd is already set. Beginning a finished run again is a re-run, and that should be an explicit call. The restart operation is that call. It clears tsEnd, puts errorCode back to 0 and sets tsBegin to the new time. Zero is the value an unset primitive errorCode already reads, so a restarted row looks like a fresh one as far as the error code goes. Status, value and the identifying columns are untouched.

The end mark rejects a second end with IllegalStateException. It rejects an end time earlier than a recorded begin with IllegalArgumentException: the state is fine, but that argument is wrong. A run may end without a recorded begin, because some device reports probably only arrive at completion. In that case tsBegin stays null and no duration is known. The result text replaces value only when it is non-null. A caller can then end a run with just an error code, such as a not-supported code, without wiping a result text that is already there.

The ts helper only ever moves ts forward. A begin at 1000 followed by an end at 1500 leaves ts at 1500. If ts was already set to 3000 by a plain setTs, a later begin at 2000 leaves it at 3000. I choose "latest wins" over "last call wins" because ts is presumably used as the row's most recent activity time. Moving it backwards would make a newer row look older.

Some concrete values show the difference. Today, new SolutionAppStatus("dev1", "ok", "t1") with setTsBegin(1000L) and setTsEnd(1500L) gives a row where a caller computes 500 by hand, and ts stays null unless set separately. With the new operations, markBegun(1000) then markEnded(1500, 0, null) gives tsBegin 1000, tsEnd 1500, ts 1500, errorCode 0, value still "ok". getDurationMillis returns 500, isRunning is false and isEnded is true. Calling markEnded(900, 0, null) after markBegun(1000) now throws IllegalArgumentException, and the row keeps tsEnd null. The same order through the plain setters is still accepted, exactly as before.

The duration query returns a boxed Long, so it is null whenever either end is missing. That matches the nullable timestamp fields and avoids inventing a sentinel like 0 or -1, which would be mistaken for a real value. If the plain setters stored the times out of order, the result is negative. The doc comment says so instead of hiding it.

The exception messages include the task name and device id. These operations will be called from message handlers that deal with many devices at once, so a bare "already ended" would be hard to trace. The messages are built only from fields of the row and the given time.

A few comments must change so they stay true. The file header says everything beyond the constructor arguments is set through setters. It should also mention the lifecycle operations. The class Javadoc gains a sentence about them. The field comment on status and the timestamps gains a sentence saying the operations keep tsBegin no later than tsEnd and move ts forward, while the plain setters check nothing.

Nothing else has to change for existing callers. The constructor, every getter and setter, and the odd getsasid name stay as they are. The custom JSON serializer reads explicit getters, so the new isBegun, isEnded, isRunning and getDurationMillis methods do not alter its output. The mapping uses field access, so the persistence provider probably ignores the new methods too. No column, annotation or stored value is added or changed.

Tests should pin down several things. A begin then an end yields the expected tsBegin, tsEnd, ts and duration. Ending before the begin throws and leaves tsEnd null. A second end throws. A begin after an end throws until restart is called, and after restart tsEnd is null, errorCode is 0 and isRunning is true. A null result text keeps value, while a non-null one replaces it. An end without a begin leaves the duration null. ts never moves backwards when it was set ahead of time. The plain setters still accept out-of-order values unchanged.

@@ -3,7 +3,9 @@
  * which function ran (type, funcId, target, devname), its result text, an integer status and error
  * code, and three optional timestamps. The three-argument constructor fills the device id, result
  * value and task name. Everything else is set afterwards through setters before the provider saves
- * the row.
+ * the row. Besides the plain setters, the entity offers lifecycle operations that record when a run
+ * begins and ends, keep the timestamps in order, allow a run to be restarted and report the elapsed
+ * time.
  */
 package com.telvolia.mdm.dbmger.entity;
 
@@ -18,6 +20,9 @@
 
 /**
  * Progress record of one solution-app function run on one device.
+ * <p>
+ * markBegun, markEnded and restart move the record through its lifecycle; isBegun, isEnded,
+ * isRunning and getDurationMillis report where it stands. The status code is left to the callers.
  */
 @Entity
 @Table(name = "aimsolution_app_status", schema = "g_apphub")
@@ -49,7 +54,9 @@
     private String value;
     /**
      * Primitive int, so a row whose status was never set reads 0, and errorCode behaves the same.
-     * The timestamps below are boxed Longs and stay null when unset.
+     * The timestamps below are boxed Longs and stay null when unset. The lifecycle operations keep
+     * tsBegin no later than tsEnd and only ever move ts forward to the latest time they record;
+     * the plain setters check nothing.
      */
     private int status;
     private Long ts;
@@ -142,6 +149,16 @@
         this.ts = ts;
     }
 
+    /**
+     * Moves ts forward to the given time; an earlier time leaves ts as it is, so ts holds the
+     * latest moment the lifecycle operations have recorded.
+     */
+    private void touch(long when) {
+        if (ts == null || ts.longValue() < when) {
+            ts = when;
+        }
+    }
+
     public Long getTsBegin() {
         return tsBegin;
     }
@@ -150,6 +167,24 @@
         this.tsBegin = tsBegin;
     }
 
+    /**
+     * Records that the run began at the given time in epoch milliseconds.
+     *
+     * @throws IllegalStateException if the run has already ended; call restart to run it again
+     */
+    public void markBegun(long when) {
+        if (tsEnd != null) {
+            throw new IllegalStateException("task " + taskname + " on device " + deviceId
+                    + " already ended at " + tsEnd);
+        }
+        this.tsBegin = when;
+        touch(when);
+    }
+
+    public boolean isBegun() {
+        return tsBegin != null;
+    }
+
     public Long getTsEnd() {
         return tsEnd;
     }
@@ -158,6 +193,46 @@
         this.tsEnd = tsEnd;
     }
 
+    /**
+     * Records that the run ended at the given time in epoch milliseconds with the given error code.
+     * A non-null result replaces value; null keeps the result text already stored. A run may end
+     * without a recorded begin, in which case no duration is known.
+     *
+     * @throws IllegalStateException if the run has already ended
+     * @throws IllegalArgumentException if the given time lies before the recorded begin
+     */
+    public void markEnded(long when, int errorCode, String result) {
+        if (tsEnd != null) {
+            throw new IllegalStateException("task " + taskname + " on device " + deviceId
+                    + " already ended at " + tsEnd);
+        }
+        if (tsBegin != null && when < tsBegin.longValue()) {
+            throw new IllegalArgumentException("task " + taskname + " on device " + deviceId
+                    + " cannot end at " + when + ", before its begin at " + tsBegin);
+        }
+        this.tsEnd = when;
+        this.errorCode = errorCode;
+        if (result != null) {
+            this.value = result;
+        }
+        touch(when);
+    }
+
+    public boolean isEnded() {
+        return tsEnd != null;
+    }
+
+    /**
+     * Elapsed time of the run in milliseconds, or null while either the begin or the end has not
+     * been recorded. Negative only if the plain setters stored the times out of order.
+     */
+    public Long getDurationMillis() {
+        if (tsBegin == null || tsEnd == null) {
+            return null;
+        }
+        return tsEnd.longValue() - tsBegin.longValue();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -165,4 +240,23 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * True once the run has begun and until it has ended.
+     */
+    public boolean isRunning() {
+        return tsBegin != null && tsEnd == null;
+    }
+
+    /**
+     * Starts the run again at the given time in epoch milliseconds: the end mark is cleared,
+     * errorCode returns to 0 and tsBegin moves to the new time. Status, value and the identifying
+     * columns stay as they are, since the meaning of the status codes belongs to the callers.
+     */
+    public void restart(long when) {
+        this.tsEnd = null;
+        this.errorCode = 0;
+        this.tsBegin = when;
+        touch(when);
+    }
 }
